Closing a figure that contributed no points currently draws a line back to the start of whichever figure came before it, so an open outline earlier in the same path can end up closed. A closed figure with nothing in it should write nothing to the shape.

When a figure ends, visitPathFigureEnd looks only at isClosed and then calls closeFigure, which writes a line edge from the target's position to currentPoint. That is right only if currentPoint belongs to the figure being closed. A figure with no segments, or only empty ones, never writes its opening move, so currentPoint still holds the start of the previous figure, or the origin if there was none.

Take an open figure that starts at (10,10) and ends at (50,10), followed by an empty closed figure. At the second figure's end the pen is at x 50 and currentPoint is (10,10), so the present code writes an edge of (-40,0) and closes an outline that was meant to stay open. With the check in place that end callback writes nothing. If the empty closed figure comes first and the pen is at the origin, the present code writes a pointless (0,0) edge, and that goes away too. ShapeTagWriter makes a new visitor for each path, so the leak stays within one path, but one path can probably hold several figures.

The state needed is already there: figureStarted is set at a figure's start and stays set until the opening move is written. If it is still set at the end, there is nothing to close. Resetting currentPoint to the origin at each start would not help, because the edge would then run to the origin instead. Skipping zero deltas in closeFigure would miss the (-40,0) case, and it would also change figures that really return to their start, so I leave that documented behaviour alone.

The comments on the two fields and on closeFigure should state this condition, since the present wording suggests currentPoint always belongs to the current figure. A test should pin down an open figure followed by an empty closed one, an empty closed figure on its own, and an ordinary closed figure that still gets its closing edge.

@@ -21,10 +21,16 @@
  */
 public class PathVisitor extends RenderVisitor {
     /**
-     * Holds the first point of the current figure, which closeFigure draws back to.
+     * Holds the first point of the current figure, which closeFigure draws back to. Until the
+     * figure's opening move is written, it still holds the start of the previous figure, or the
+     * origin if there was none.
      */
     private FloatPoint currentPoint = FloatPoint.ORIGIN.copy();
     private final ShapeRecordWriter target;
+    /**
+     * True from the start of a figure until its opening move is written. While it is true, the
+     * figure has written nothing and currentPoint does not belong to it.
+     */
     private boolean figureStarted;
 
     public PathVisitor(PdfWriter writer) {
@@ -51,6 +57,11 @@
 
     @Override
     public void visitPathFigureEnd(PathFigure figure) {
+        // Still set here means that no segment supplied a point. There is nothing to close, and an
+        // edge to currentPoint would run to the start of an earlier figure.
+        if (this.figureStarted)
+            return;
+
         if (figure.isClosed()) {
             closeFigure();
         }
@@ -118,7 +129,8 @@
 
     /**
      * Unlike lineTo, this writes the edge even when the delta is zero because the pen is already
-     * at the start.
+     * at the start. Call it only after the figure's opening move is written, since currentPoint
+     * is not this figure's start before that.
      */
     private void closeFigure() {
         this.target.writeLineEdge(BitTest.roundToInt(this.currentPoint.getX()) - this.target.getCurrentX(),
